The feed paging test only goes forward once and back once. It never checks the title of the first page the FEED command loads, and it never goes forward again after coming back. If the program kept a wrong page number after PREVIOUS, the test would still pass. It should also check that a second NEXT returns page 2 with the same posts.

Today feedNextAndPreviousPages loads the friends' feed with FEED, checks that page 1 has 10 posts with falling ids, and moves to page 2 with NEXT. It checks the "Trang - 2" title there and that page 2's newest id is below page 1's oldest. It then returns with PREVIOUS, where it checks the "Trang - 1" title and that the ids match page 1. The title of the page that FEED loads is never read. If FEED showed some other page with 10 falling ids, only the later checks after NEXT and PREVIOUS could notice anything. Going back is checked once and going forward again is not checked at all. The program keeps the current page number on its side. A bug that only shows after PREVIOUS, such as a counter that is not reset or an offset that counts from the wrong page, would not be caught.

The fix is to finish the round trip in the same test. After PREVIOUS, I raise NEXT once more through pick, so the command must still be offered on the restored page 1. I wait for state 8 and screen 3 as the other steps do. Then I check that the title is "Trang - 2" and that the ids, joined by str, equal the ones page 2 showed the first time. I also check the title right after FEED. I considered a separate test for the second NEXT, but it would need the whole forward-and-back walk again. The ids already saved in first and second are what the new checks compare against, so everything belongs in this method.

The title is read with the same cast in two places: ((StringItem) page().getItem(0)).getText(). With four title checks, a small private helper next to page() keeps the lines readable. It returns exactly what the existing expressions return, so the two checks that already exist keep their meaning and only change how they are written.

Two examples. Suppose FEED wrongly opened a page titled "Trang - 2" whose 10 ids fall strictly. The present lines pass the first block, and the method can only fail later, after NEXT or PREVIOUS, with a less direct message. With the new check it fails at once, expecting "Trang - 1". Suppose instead that PREVIOUS works but leaves the program's page number at 0. The next NEXT would then load page 1 again, titled "Trang - 1" with the ids of first. The present test never does this step and passes. The new check fails on the title and, if the title were right, on str(second) against str(feis()).

The data stays stable during the test. The tests are independent, and the only test that writes a post runs separately, so within this method the server's pages do not shift between the two visits to page 2. No other test or helper needs to change. waitState, pick and str are used exactly as before, and the existing assertions stay as strict as they are.

@@ -80,6 +80,7 @@
         pick(Commands.FEED);
         waitState(8);
         Jobs.waitScreen(3);
+        assertEquals("Trang - 1", title());
         int[] first = feis();
         assertEquals(10, first.length);
         assertNewestFirst(first);
@@ -87,7 +88,7 @@
         pick(Commands.NEXT);
         waitState(8);
         Jobs.waitScreen(3);
-        assertEquals("Trang - 2", ((StringItem) page().getItem(0)).getText());
+        assertEquals("Trang - 2", title());
         int[] second = feis();
         assertTrue(second.length > 0);
         assertNewestFirst(second);
@@ -98,8 +99,16 @@
         pick(Commands.PREVIOUS);
         waitState(8);
         Jobs.waitScreen(3);
-        assertEquals("Trang - 1", ((StringItem) page().getItem(0)).getText());
+        assertEquals("Trang - 1", title());
         assertEquals(str(first), str(feis()));
+
+        // NEXT again from the page PREVIOUS brought back: page 2 returns with the same ids, so the
+        // page number is kept right in both directions, not only counted down once.
+        pick(Commands.NEXT);
+        waitState(8);
+        Jobs.waitScreen(3);
+        assertEquals("Trang - 2", title());
+        assertEquals(str(second), str(feis()));
     }
 
     @Test
@@ -210,6 +219,11 @@
         return (CommentPage) Jobs.shown();
     }
 
+    /** The "Trang - N" title in item 0 of the shown page. */
+    private static String title() {
+        return ((StringItem) page().getItem(0)).getText();
+    }
+
     /** Post row i (item 0 of the page is its "Trang - N" title). */
     private static OptionItem row(int i) {
         return (OptionItem) page().getItem(i + 1);
